The cost list cuts every charging mechanism name longer than 16 characters, whatever room the column has. A screen with a wide column still shows only the first 11 characters and sends the user to the popup. Screens should be able to choose how long a name may be before it is cut, with a value too small to hold any of the name rejected. Screens that choose nothing must look as they do today.

The cut rests on four fixed numbers that only work together. A `chargingMechanismName` with `length>16` is reduced to `substring(0, 11)`, then `...查看` is appended, and both spans are set on offsets 14 to 16. These values agree because 11 characters plus three dots plus a two-character suffix make 16. Changing only the 16 in the comparison would still cut longer names to 11 characters plus the tail, so a different length means changing all of them by hand, and for every screen at once.

I make the limit the single source and compute the rest from it. The number of kept characters is the limit minus the lengths of the dots and the suffix, and the clickable range is the last `nameSuffix.length` characters of the finished text. The limit comes through a setter next to `setCurrencyName`, because `CostNewMoreActivity` already creates the adapter without arguments and then configures it by calling that setter. Letting the `TextView` ellipsize by itself would adapt to the width, but it would not give a tappable 查看 at the end, and that suffix is what opens the popup with the full name.

With the default of 16 nothing changes. A 20-character name keeps 11 characters under the present lines, and the spans cover 14 to 16. Under the new lines 16 - 3 - 2 is again 11, the finished text is 16 long, and `suffixStart` is 14. If a screen sets 24, that same 20-character name is shown whole, where today it is cut. A 30-character name then keeps 19 characters, and the spans cover 22 to 24. The comparison stays strict, so a name exactly as long as the limit is not cut.

A very small limit needs a decision. At 5 the text would be only dots and suffix, and below that `substring` would get a negative end index and throw while a row binds. I reject anything that leaves no room for at least one character of the name, so 6 is the smallest accepted value. Failing in the setter with `IllegalArgumentException` points at the wrong call instead of at a later bind. Like the currency symbol, the limit is read when a row binds, and the setter does not refresh the list, so it should be called before the rows bind; I say so in its comment.

The class comment states 16 characters as a fixed rule, so it has to mention that this is now a default. A test should pin down the default with names of 16 and 17 characters, checking the text and the span offsets. It should then repeat the check with a limit of 24, and confirm that 5 is refused while 6 is accepted and keeps one character. The click should still pass the untruncated name to `costDialog`, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Binds one spouse cost row and shows long texts in a popup dialog. An empty remark or charging
  * mechanism field shows "-". A non-empty remark becomes a tappable label, and a charging mechanism
- * name over 16 characters is cut and given a tappable tail; both open costDialog. The amount gets
+ * name over the limit (16 characters unless setChargingNameLimit changes it) is cut and given a
+ * tappable tail; both open costDialog. The amount gets
  * the ¥ sign for unit 1 and the symbol from setCurrencyName otherwise, so that setter should run
  * before rows bind. A single Dialog is kept by the adapter and reused for every row.
  */
@@ -40,6 +41,25 @@
         this.currencySymbol = currencySymbol
     }
 
+    /**
+     * Longest charging mechanism name, in characters, that a row shows in full. A cut name has
+     * this length too, with its dots and suffix included.
+     */
+    private var nameLimit: Int = 16
+
+    private val nameDots = "..."
+    private val nameSuffix = "查看"
+
+    /**
+     * Sets how long a charging mechanism name may be before it is cut. Call it before rows bind;
+     * it does not refresh rows that are already shown.
+     */
+    fun setChargingNameLimit(limit: Int) {
+        val tailLength = nameDots.length + nameSuffix.length
+        require(limit > tailLength) { "limit must be greater than $tailLength, but was $limit" }
+        nameLimit = limit
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectMoneyDetailBean.DataBean.SpouseListBean) {
         holder.setText(R.id.tvTitle, item.payTimeDes)
         holder.setText(R.id.tvCostTime, item.costName)
@@ -63,11 +83,13 @@
         if (TextUtils.isEmpty(item.chargingMechanismName)){
             holder.setText(R.id.tvChargingMechanismName, "-")
         }else{
-            if (item.chargingMechanismName.length>16){
-                // Keeps 11 characters; with the three dots and the two-character suffix the text
-                // is 16 long, so offsets 14 to 16 below cover exactly the suffix.
-                val substring = item.chargingMechanismName.substring(0, 11)
-                val name = "$substring...查看"
+            if (item.chargingMechanismName.length>nameLimit){
+                // Keeps as many characters as fit, so that the text with dots and suffix is
+                // exactly nameLimit long. The spans below cover only the suffix.
+                val keptLength = nameLimit - nameDots.length - nameSuffix.length
+                val substring = item.chargingMechanismName.substring(0, keptLength)
+                val name = substring + nameDots + nameSuffix
+                val suffixStart = name.length - nameSuffix.length
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append(name)
                 //点击事件
@@ -83,8 +105,8 @@
                         ds.setUnderlineText(false)
                     }
                 }
-                spannableStringBuilder.setSpan(clickableSpan, 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#0074E7")), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(clickableSpan, suffixStart, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#0074E7")), suffixStart, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // LinkMovementMethod lets the ClickableSpan receive taps; without it the suffix is
                 // only colored.
                 holder.getView<TextView>(R.id.tvChargingMechanismName).movementMethod = LinkMovementMethod.getInstance()
